Legacy page names in app links are translated to current ones only through a table fixed inside CtripSchemaURL, so a feature module that renames its own page cannot keep old links working without a change to this class. Let other code supply additional legacy-to-current page name pairs at runtime, and have links parsed afterwards honour them, whatever the case of the legacy name. Names the class already translates must keep their present targets, and unknown names must still come back untouched. A pair with an empty name, or whose names differ only in case, should be ignored with an error log.

The translation of page names happens in formatPageName. It makes sure the built-in table is filled, looks up the lower-cased name in compatiblePageNameMap, and returns the name it was given when nothing is found. That map is private, and this class offers no way in from outside. Whoever renames a page therefore has to get the pair into this class, even when the page belongs to an entirely separate module. What I want is a small public entry point for such pairs, with the lookup consulting them.

The obvious route is to put extra pairs straight into compatiblePageNameMap, and I decide against it. The field's own comment says the map stays empty until formatPageName triggers its initialisation. A pair stored there beforehand would break that statement, and since the filling depends on the map being empty, an early registration could keep the built-in names from ever being loaded. Calling the initialiser from the registration method would avoid that, but it would also let a registering thread fill a plain HashMap while another thread reads it.

So I keep a second map, registeredPageNameMap, for pairs supplied from outside. It is a ConcurrentHashMap because modules probably register during startup, possibly off the main thread, while a link is already being resolved. The existing table, its lazy filling and its comment all stay as they are. I don't claim this makes the whole class thread-safe: the older map keeps whatever limits it has today. The new path simply adds no unsafe writes of its own.

The order of lookup matters. formatPageName asks the built-in table first and turns to the registered pairs only when that yields nothing. A module therefore cannot redirect a name the app already translates, whether by accident or because two modules disagree. The cost is that registering a built-in legacy name has no effect and gives no signal, so the method's comment says so plainly. If two callers register the same unknown name, the later one wins, which is ordinary map behaviour and is documented too.

Take a module that registers Old_Coupon with the target coupon_home, and a link whose page name is OLD_coupon. Under the present code the lookup key is old_coupon, the table has no such entry, and OLD_coupon comes back as it went in. With the new code the key is the same, the built-in table still has nothing, the registered map holds old_coupon, and the result is coupon_home. Hotel_Inquire, by contrast, gives hotel_inland_inquire both before and after, even if somebody registers another target for it. Both sides build the key with the same toLowerCase call, so registration and lookup agree.

Two kinds of pair are refused. An empty or null name on either side has no useful meaning, and ConcurrentHashMap would throw on a null anyway. A pair whose names differ only in case is refused because the constructor ignores case when it decides whether to rewrite the URL, so the page name would change while the URL kept the old spelling. In both cases I log through LogUtil.e and return, because a bad registration should not bring down the module making it.

I keep the translation to a single step. If a registered target is itself a legacy name, it is returned as given and not looked up again. Following chains would raise the question of cycles for very little benefit, and a caller can simply name the current page. The new method also carries the same ASMUtils check as formatPageName, with its own number, so it follows the pattern of the method next to it. I still have to check that nothing else assigns numbers for this class.

IntentHandlerUtil reads the page name and URL from a CtripSchemaURL it has just constructed, so it needs no change, and without any registrations it gets the same page names as now. Tests should pin down a mixed-case registered name resolving to its target, a built-in name holding its target against a competing registration, a second registration replacing the first, and an unknown name keeping its case. They should also cover the refused pairs. The registered map is static, so each test needs legacy names of its own.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CtripSchemaURL {
     private static final String kNeedLoginFlagForUrl = "needlogin=1";
@@ -19,6 +20,11 @@
      * triggers initCompatiblePageNameMap.
      */
     private static HashMap<String, String> compatiblePageNameMap = new HashMap<String, String>();
+    /**
+     * Holds the pairs added through registerCompatiblePageName, also keyed by lower-case legacy
+     * name. They are kept apart from the built-in map, which is only filled while it is empty.
+     */
+    private static ConcurrentHashMap<String, String> registeredPageNameMap = new ConcurrentHashMap<String, String>();
     private static ArrayList<String> needLoginPageNameList = new ArrayList<String>();
     public String getFormatedURL() {
         if (ASMUtils.getInterface("ab076041772ef3e1668db246b13277f7", 1) != null){
@@ -162,8 +168,33 @@
     }
 
     /**
-     * The lookup lower-cases the input, so Hotel_Inquire also maps to hotel_inland_inquire, while
-     * an unmapped name is returned with its original case. Null or empty input yields the empty
+     * Registers a legacy page name that the built-in map does not know. URLs parsed afterwards
+     * resolve it to pageName, whatever the case of the legacy name. Registering the same legacy
+     * name again replaces its target. A built-in legacy name keeps its built-in target, and
+     * pageName is used as given, without a further lookup.
+     */
+    public static void registerCompatiblePageName(String legacyPageName, String pageName) {
+        if (ASMUtils.getInterface("ab076041772ef3e1668db246b13277f7", 11) != null) {
+            ASMUtils.getInterface("ab076041772ef3e1668db246b13277f7", 11).accessFunc(11, new Object[]{legacyPageName, pageName}, null);
+            return;
+        }
+        if (StringUtil.emptyOrNull(legacyPageName) || StringUtil.emptyOrNull(pageName)) {
+            LogUtil.e("CtripSchemaURL---page name pair ignored, empty name");
+            return;
+        }
+        // The constructor ignores case when it decides whether to rewrite the URL, so such a pair
+        // would change the page name but not the URL.
+        if (legacyPageName.equalsIgnoreCase(pageName)) {
+            LogUtil.e("CtripSchemaURL---page name pair ignored, same name:" + pageName);
+            return;
+        }
+        registeredPageNameMap.put(legacyPageName.toLowerCase(), pageName);
+    }
+
+    /**
+     * The lookup lower-cases the input, so Hotel_Inquire also maps to hotel_inland_inquire. The
+     * built-in map is asked first, then the registered pairs, and a name found in neither is
+     * returned with its original case. Null or empty input yields the empty
      * string, which the constructor never passes.
      */
     private static String formatPageName(String oldPageName) {
@@ -176,7 +207,11 @@
 
         initCompatiblePageNameMap();
 
-        String compatibleName = compatiblePageNameMap.get(oldPageName.toLowerCase());
+        String legacyKey = oldPageName.toLowerCase();
+        String compatibleName = compatiblePageNameMap.get(legacyKey);
+        if (StringUtil.emptyOrNull(compatibleName)) {
+            compatibleName = registeredPageNameMap.get(legacyKey);
+        }
         if (StringUtil.emptyOrNull(compatibleName)) {
             return oldPageName;
         }
